On the comment detail screen, when a gap row asks the list to scroll to a row, the list moves only far enough to make that row visible. A target below the screen ends up at the bottom edge, with the replies after it still hidden, and a target already fully on screen does not move at all. The target row should come to the top of the list, or as high as the remaining rows allow, so the reader can carry on from it. A distant target should also be reached without animating past every row in between.

The second callback given to `CommentGapDelegate` receives a position and passes it straight to `recyclerView.smoothScrollToPosition(position)`. With a `LinearLayoutManager` this starts a stock `LinearSmoothScroller`, whose vertical snap preference for a plain position target is to make the row visible with the least movement. Where the row ends up therefore depends on where the list was before. A target above the screen lands at the top edge, a target below it lands at the bottom edge, and a target that is already fully visible stays where it is.

That is the wrong result for a comment thread, which is read downwards. The gap delegate probably asks for a row because the reader should continue from it, although which position it passes still has to be checked in the delegate. If the row lands at the bottom edge, the rows after it are exactly the ones off screen, so the reader has to scroll again by hand.

Suppose rows 0 to 7 are fully visible and the callback receives 9. At present the list scrolls until row 9 just fits at the bottom, and rows 10 and later stay below the screen. With `SNAP_TO_START` as the vertical snap preference, the same call brings row 9 to the top and fills the rest of the screen with the rows after it. If the callback receives 5 in the same state, nothing moves today, while the new behaviour brings row 5 up to the top. That second difference is visible to the reader, so the task has to state it.

The alignment cannot be passed to `smoothScrollToPosition`, because that method takes only a position. Calling `scrollToPositionWithOffset(position, 0)` would align the row in one step, but it would drop the animation that shows the reader which way the list has moved. The direct way to keep the animation is a `LinearSmoothScroller` that overrides `getVerticalSnapPreference`, started on the layout manager. It comes from the RecyclerView library that the fragment already uses, so only an import is needed.

Distance is the other half of the problem. A smooth scroll lays out and binds the rows it passes, and these rows can be full comments, so a long scroll does a lot of work for content that nobody can read at that speed. I want to animate only the last stretch, so `MAX_ANIMATED_ROWS` is 10. A target more than 10 rows beyond the visible ones is first approached with a jump to a row 10 short of it. With rows 0 to 7 visible and a target of 60, the limit is 17, so the list jumps to row 50 and animates from there to row 60. With rows 40 to 47 visible and a target of 3, the limit is 30, so it jumps to row 13 and scrolls up to row 3.

I measure the distance from the nearer visible edge rather than always from the first visible row. On a tall screen with short rows, a target can be more than 10 rows below the first visible row and still be on screen, and a jump there would be a pointless jerk. Measuring from the edge also means that the jump never overshoots the target or moves away from it. The jump only requests a layout, so I start the smooth scroll from `recyclerView.post`, which gives that layout a chance to run before the scroller looks for its target.

Near the end of the list there may be too few rows below the target to fill the screen. The list then stops at its end and the target sits as high as it can, which is acceptable and needs no extra padding. The `recyclerView` property is public and the fragment is open, so another kind of layout manager could be set after `onViewCreated`. In that case the visible range is not available in this form, and I fall back to the present `smoothScrollToPosition` call instead of failing on a cast.

`MainCommentDetailFragment` extends this class, so it picks up the new scrolling without any change. The helper can be private, which leaves nothing new for subclasses to depend on. The callback that handles gap taps does not need to change. The comment at the head of the file describes what a gap does, so it should also mention where a requested row ends up.

A test should fill a list with more rows than fit on screen and call the scroll callback with a target just below the visible range. After the list settles, the first completely visible position should be the target. Further cases should cover a target that is already visible, a target near the end of the list, and distant targets in both directions. A target exactly 10 rows past the last visible row should be animated without a jump, and one 11 rows past it should jump first.

@@ -2,7 +2,8 @@
  * Shows a comment's detail from the view model of the hosting MainCommentDetailActivity.
  * onViewCreated builds a vertical list whose adapter picks a row's delegate by the item's class,
  * and each change of viewModel.items is submitted to it. A tap on a gap goes to
- * MainCommentGapClickAction with the gap's data and its holder.
+ * MainCommentGapClickAction with the gap's data and its holder. A row that a gap asks to scroll to
+ * is brought to the top of the list.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterFactory
 import android.text.SpannableStringBuilder
@@ -29,6 +31,12 @@
 import com.seldera.apps.android.R
 import delegates.DelegateRegistry
 import richtext.InlineImageLoader
+
+/**
+ * How many rows beyond the visible ones a scroll to a row animates; the rows before them are
+ * skipped by a jump.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 /**
  * The list of a comment's detail: the rows of its view model, the comments drawn as the thread's
@@ -59,7 +67,7 @@
         // ClassCastException.
         val gapDelegate = CommentGapDelegate(
             { holder -> gapClickAction((holder as CommentGapViewHolder).itemView.tag as CommentDisplayModel.DataHolder.Gap, holder) },
-            { position -> recyclerView.smoothScrollToPosition(position) },
+            { position -> scrollRowToTop(position) },
         )
         // The thread's comment rows, read-only here (the view model's rows offer no action): their taps do nothing.
         val none = ClickCallback {}
@@ -74,4 +82,33 @@
         // outlives the old one; each change replaces the adapter's whole list.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /**
+     * Brings the row at [position] to the top of the list, so that the rows after it can be read
+     * on from there; near the end of the list it comes as high as the remaining rows let it.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val rows = layoutManager as? LinearLayoutManager
+        if (rows == null) {
+            // Another kind of layout manager was set after onViewCreated: just make the row visible.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        val jumpPosition = when {
+            position > rows.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            position < rows.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            rows.startSmoothScroll(scroller)
+            return
+        }
+        rows.scrollToPositionWithOffset(jumpPosition, 0)
+        // The jump takes effect at the next layout, so the animated stretch is posted behind it.
+        recyclerView.post { rows.startSmoothScroll(scroller) }
+    }
 }
